The photo picker grid gives no diagnostics when things go wrong. If a grid cell is bound for a position the photo list doesn't have, if the cell layout lacks its picture or check view, or if a photo has no image path, the adapter either crashes without context or carries on silently. A check mark can also disagree with what is actually recorded as selected, and nothing flags it.

The adapter should log these situations clearly, with a few quieter messages for recycling and listener changes. Behaviour, results and exceptions must stay exactly as they are.

The adapter binds each PhotoItem to a cell in getView. It reads photos.get(position) directly, inflates gridview_camera_item when there is no view to recycle, and looks up pictureImg and checkImg. It tags the picture view with the image path, starts the load through ImageLoader, shows or hides the check mark from isSelected, and attaches a PhotoSelectClickListener. None of this writes anything to the log, so failures come out in two poor ways. Some are bare exceptions with no adapter context. Others are quiet inconsistencies that only show up later, for example in the paths PhotoActivity collects from selectedPaths.

The constructor is the first gap. It accepts a null list without comment, and getCount then quietly reports zero cells. That is a sensible fallback, but when a grid shows up empty nobody can tell whether there were no photos or no list at all. I want a warning for the null case and a debug line with the size otherwise. That keeps the fallback and makes it traceable.

The second gap is at the top of getView. If the list is null, or the position is outside 0 to size minus one, photos.get throws and the trace says nothing about the grid's state. I do not want to change what happens there, because a new early return or a substituted exception would be a behaviour change. So I only log an error naming the position and either "is null" or the item count, and then let the same call fail as it does today. Take a list of 3 photos and getView(3). Today that is an IndexOutOfBoundsException with no adapter context. Afterwards the log first shows "getView called for position 3 but the photo list has 3 items", and then the same exception follows.

Inflation is the third place. If the layout ever loses pictureImg or checkImg, findViewById returns null and the crash comes a few lines later at setTag or setVisibility, far from the cause. One error line right after the lookups names the layout and both ids. I also add a verbose line for each newly inflated cell, because how often cells get inflated versus reused is worth seeing when scrolling misbehaves.

The fourth place is the tag. The comment there explains that the image path goes into the view's tag so a recycled view names the photo it now shows. That tag is probably what the shared PhotoLoadCallback compares against when a load finishes. So I log three things here. A verbose line records when a recycled cell switches from one path to another. A warning fires when imagePath is null, since the tag then becomes null and nothing can tie a finished load to the cell. A debug line notes a missing thumbnailPath. I read the old tag before the new one is set, so recycling shows as "old -> new".

The fifth place is selection consistency. PhotoSelectClickListener puts the image path into selectedPaths when an item is selected and removes it when it is deselected. PhotoActivity builds its result from selectedPaths.values(). The check mark, however, follows photoItem.isSelected. If the two disagree, the user sees a tick on a photo that will not be returned, or the reverse. After the visibility is set, I compare isSelected with selectedPaths.containsKey(imagePath), treating a null path as not recorded, and warn on a mismatch. Take an item with isSelected true and imagePath "/sdcard/a.jpg" that is missing from the map. Today the tick shows and nothing is said. Afterwards a warning reads "Selection mismatch at position N for /sdcard/a.jpg: isSelected=true, in selectedPaths=false", with N being the bound position. Items that arrive already marked as selected before any click would probably trigger this too. That is arguably exactly what should be surfaced, so I leave the check unconditional.

setSelectListener is next to the constructor, and I add two lines there as well. One warns when a non-null listener is replaced by a different one, which usually means the adapter is wired up twice. The other is a debug note when the listener is cleared. The assignment itself stays the same.

I considered a single verbose dump of the whole adapter state on every bind. That would flood the log and still miss the point where each problem starts. Targeted messages at the five points where state goes wrong are more useful. I use android.util.Log, which needs one new import, and a private TAG constant "PhotoGridAdapter". That is sixteen characters, within the limit Log.isLoggable imposes on tags. Verbose and debug messages are wrapped in Log.isLoggable checks, so the string building is skipped at the default level, which matters in getView because it runs on every scroll. Warnings and errors are always emitted, since they signal real faults.

Nothing that callers rely on changes. selectedPaths stays a public map created empty, setSelectListener still stores its argument, getCount and getItem return what they did, and getView returns the same view with the same tag, visibility and click listener. Exceptions from photos.get or from a missing view are the same ones thrown today, only preceded by a log line.

A test should pin down a few things. Binding positions 0 to size minus one of a normal list produces no warnings or errors. An out-of-range position still throws IndexOutOfBoundsException. A selected item whose path is in selectedPaths produces no mismatch warning, and one whose path is missing does. Replacing a listener with the same instance stays silent.

@@ -9,6 +9,7 @@
 package com.calleto.reminders.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    private static final String TAG = "PhotoGridAdapter";
+
     private Context context;
     /**
      * Created empty by the constructor.
@@ -39,9 +42,20 @@
         this.selectedPaths = new HashMap<String, String>();
         this.photos = photoItems;
         this.imageLoader = new ImageLoader();
+        if (photoItems == null) {
+            Log.w(TAG, "Created with a null photo list; the grid will show no cells");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + photoItems.size() + " photos");
+        }
     }
 
     public void setSelectListener(OnPositionSelectedListener selectListener) {
+        if (this.selectListener != null && this.selectListener != selectListener) {
+            Log.w(TAG, "Replacing an existing select listener");
+        }
+        if (selectListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Select listener cleared");
+        }
         this.selectListener = selectListener;
     }
 
@@ -72,9 +86,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoGridViewHolder viewHolder = null;
+        if (photos == null || position < 0 || position >= photos.size()) {
+            Log.e(TAG, "getView called for position " + position + " but the photo list "
+                    + (photos == null ? "is null" : "has " + photos.size() + " items"));
+        }
         PhotoItem photoItem = photos.get(position);
         // 实例化布局
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new cell for position " + position);
+            }
             viewHolder = new PhotoGridViewHolder(this);
             convertView = View.inflate(context, R.layout.gridview_camera_item,
                     null);
@@ -82,6 +103,10 @@
                     .findViewById(R.id.pictureImg);
             viewHolder.checkImage = (ImageView) convertView
                     .findViewById(R.id.checkImg);
+            if (viewHolder.photoImage == null || viewHolder.checkImage == null) {
+                Log.e(TAG, "gridview_camera_item is missing pictureImg or checkImg: photoImage="
+                        + viewHolder.photoImage + ", checkImage=" + viewHolder.checkImage);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PhotoGridViewHolder) convertView.getTag();
@@ -89,6 +114,19 @@
 
         // The image path goes into the view's tag before loading starts, so the tag names the
         // photo this possibly recycled view now shows.
+        Object previousPath = viewHolder.photoImage.getTag();
+        if (previousPath != null && !previousPath.equals(photoItem.imagePath)
+                && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Recycling cell for position " + position + ": " + previousPath
+                    + " -> " + photoItem.imagePath);
+        }
+        if (photoItem.imagePath == null) {
+            Log.w(TAG, "Photo at position " + position
+                    + " has no image path; its cell tag will be null");
+        }
+        if (photoItem.thumbnailPath == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Photo at position " + position + " has no thumbnail path");
+        }
         viewHolder.photoImage.setTag(photoItem.imagePath);
         this.imageLoader.loadImage(viewHolder.photoImage, photoItem.thumbnailPath, photoItem.imagePath, imageCallback);
         if(photoItem.isSelected) {
@@ -99,6 +137,12 @@
             // same whether or not it is selected.
             viewHolder.checkImage.setVisibility(View.INVISIBLE);
         }
+        boolean recorded = photoItem.imagePath != null
+                && selectedPaths.containsKey(photoItem.imagePath);
+        if (photoItem.isSelected != recorded) {
+            Log.w(TAG, "Selection mismatch at position " + position + " for " + photoItem.imagePath
+                    + ": isSelected=" + photoItem.isSelected + ", in selectedPaths=" + recorded);
+        }
         viewHolder.photoImage.setOnClickListener(new PhotoSelectClickListener(this, position, photoItem, viewHolder));
         return convertView;
     }
